Fetching an aggregated stat is meant to end in an AggregatedStatResult with a status, but a malformed reply breaks that. When the server says it is returning a stat value and the value is missing or is not a number, fetchAggregatedStat throws a cast or null exception at its caller instead. Such a reply should give ERROR_UNKNOWN. Please also rework how replies are judged, so that reported errors are recognised from the reply itself and not by provoking an exception and catching it. All other outcomes must keep the status they have today.

The function has two kinds of bad outcome to translate into a StatsStatus: the query itself fails with an ApolloException, or a response arrives that does not contain a usable stat. Today the first goes through an exception, and so does the second when the response carries errors. fetchAggregatedStat calls resultFrom inside a try, resultFrom reads dataAssertNoErrors, and that property throws an ApolloException when the response carries errors. The catch then hands the response to failureResult, which inspects the errors that were available on the response all along.

The gap is in what that catch covers. It only catches ApolloException, while the AggregatedStatValue branch contains three operations that fail with other exceptions. The `!!` on stat is harmless, because a null stat cannot match that typename. But statValue can be null, and `statValue?.value as Number` throws a NullPointerException for null and a ClassCastException for any value that is not a Number. Neither is an ApolloException, so both leave the suspend function, although its return type suggests that every fetch ends in a status.

Take a response without errors whose typename matches AggregatedStatValue and whose value is the string "1200". At present the cast throws a ClassCastException, and the caller gets no result at all. With a safe cast the value becomes null, and the branch returns ERROR_UNKNOWN. If the value is the Int 42 instead, both versions convert it to 42L and return OK with the stat's name, so the normal path does not move.

The smallest remedy would be to widen the catch around resultFrom to include those two exception types. I decide against it, because it would also swallow a genuine programming mistake anywhere in resultFrom and report it as a server problem. It would also lean further on exceptions for ordinary decisions. Checking statValue and value for null right where they are read states the malformed case openly, and it lets the compiler smart-cast both, so the remaining `!!` goes away.

Once the value branch cannot throw, the only reason left for the second try is dataAssertNoErrors. I therefore let fetchAggregatedStat ask response.hasErrors() directly and choose between a function for responses with errors and resultFrom. The order matters: a response can carry both errors and data, and today the errors win because dataAssertNoErrors throws before any stat is read. Testing hasErrors() first keeps that rule, so a partial stat is still never returned as OK.

Reading data instead of dataAssertNoErrors raises one more case, a response with neither errors nor data. dataAssertNoErrors throws an ApolloException there too, and failureResult falls through to ERROR_UNKNOWN. With `this.data?.aggregatedStat` the stat is simply null, it matches no typename, and the when expression ends in its else branch. That is ERROR_UNKNOWN again, by a shorter route.

For the errors themselves I keep the existing rule that one error tagged UNAVAILABLE is enough. With errors tagged NOT_FOUND and UNAVAILABLE, the present firstOrNull finds the second error and the result is ERROR_UNAVAILABLE; an any() over the same list with the same comparison is true and gives the same status. A single error with no extensions compares null with "UNAVAILABLE", so it stays ERROR_UNKNOWN. failureResult then no longer needs its response parameter and only distinguishes ApolloNetworkException from the rest. The comment about a network exception taking precedence over a response with errors loses its subject, since the exception path now runs only when no response was obtained. The header comment has to describe the new split as well.

I considered accepting numeric strings such as "1200" as valid values, but that would be a guess about the server's contract, and the code today treats the value as a Number. I also leave toLong() as the conversion, including the way it drops the fraction of a Double. ERROR_UNKNOWN fits the malformed case because the same function already uses it for a stat it cannot interpret; a new status would have to be added to the public StatsStatus type, and existing callers would probably not handle it.

Tests should pin down the malformed replies first: a matching typename with a null onAggregatedStatValue, and one with a string value, each returning ERROR_UNKNOWN without throwing. Beside these, an Int and a Long value should both return OK with the right name and number. The unchanged outcomes deserve cases too: errors together with a valid stat, mixed error tags, no data and no errors, and a query that throws ApolloNetworkException, which must still return ERROR_NETWORK.

@@ -1,9 +1,10 @@
 /*
  * Fetches one aggregated stat by name with a GraphQL query and turns the outcome into an
  * AggregatedStatResult carrying a StatsStatus. fetchAggregatedStat sends the query. resultFrom
- * reads the returned stat's typename. failureResult maps any ApolloException to an error status. A
- * network exception is checked first. After that, a response error whose errorType extension is
- * UNAVAILABLE gives its own status. Everything else becomes ERROR_UNKNOWN.
+ * reads the returned stat's typename and value. errorResult handles a response that carries errors,
+ * where an error whose errorType extension is UNAVAILABLE gives its own status. failureResult maps
+ * an ApolloException thrown by the query, where a network exception gives ERROR_NETWORK. Everything
+ * else, including a malformed stat value, becomes ERROR_UNKNOWN.
  */
 package com.netflix.nfgsdk.internal.stats.b
 
@@ -27,26 +28,28 @@
     } catch (e: ApolloException) {
         return e.failureResult()
     }
-    return try {
-        response.resultFrom()
-    } catch (e: ApolloException) {
-        e.failureResult(response)
-    }
+    // A response that carries errors is never read for a stat, even when it has data as well.
+    return if (response.hasErrors()) response.errorResult() else response.resultFrom()
 }
 
 private fun ApolloResponse<AggregatedStatQuery.Data>.resultFrom(): Stats.AggregatedStatResult {
-    // dataAssertNoErrors throws an ApolloException when the response carries errors, and the
-    // caller catches it.
-    val stat = this.dataAssertNoErrors.aggregatedStat
+    // The caller has already ruled out errors. A response without data gives a null stat.
+    val stat = this.data?.aggregatedStat
     // A null stat matches no typename and falls through to ERROR_UNKNOWN.
     return when (stat?.__typename) {
         AggregatedStatValue.type.name -> {
-            val statValue = stat!!.aggregatedStatFragment.onAggregatedStatValue
-            // The value comes back as a generic Number and is widened to Long for AggregatedStat.
-            val value = (statValue?.value as Number).toLong()
-            return StatsHelper.createAggregatedStatResult(
-                StatsStatus.OK, AggregatedStat(statValue!!.name, value)
-            )
+            val statValue = stat?.aggregatedStatFragment?.onAggregatedStatValue
+            // The value comes back as a generic Number and is converted to Long for AggregatedStat.
+            // A missing value, or one that is not a Number, becomes null.
+            val value = (statValue?.value as? Number)?.toLong()
+            if (statValue == null || value == null) {
+                // The typename promised a value, so this stat is malformed.
+                StatsHelper.createAggregatedStatResult(StatsStatus.ERROR_UNKNOWN)
+            } else {
+                StatsHelper.createAggregatedStatResult(
+                    StatsStatus.OK, AggregatedStat(statValue.name, value)
+                )
+            }
         }
 
         UnknownStat.type.name -> StatsHelper.createAggregatedStatResult(StatsStatus.ERROR_UNKNOWN_STAT)
@@ -59,23 +62,18 @@
     }
 }
 
-private fun ApolloException.failureResult(response: ApolloResponse<*>? = null): Stats.AggregatedStatResult {
+private fun ApolloResponse<*>.errorResult(): Stats.AggregatedStatResult {
+    // Any error tagged UNAVAILABLE is enough. For example, errors tagged [NOT_FOUND, UNAVAILABLE]
+    // give ERROR_UNAVAILABLE, while errors with no extensions give ERROR_UNKNOWN.
+    val unavailable = errors.orEmpty().any { it.extensions?.get("errorType") == "UNAVAILABLE" }
+    return StatsHelper.createAggregatedStatResult(
+        if (unavailable) StatsStatus.ERROR_UNAVAILABLE else StatsStatus.ERROR_UNKNOWN
+    )
+}
+
+private fun ApolloException.failureResult(): Stats.AggregatedStatResult {
     return when {
-        // This case comes first, so a network exception yields ERROR_NETWORK even when a response
-        // with errors is also present.
         this is ApolloNetworkException -> StatsHelper.createAggregatedStatResult(StatsStatus.ERROR_NETWORK)
-        response != null && response.hasErrors() -> {
-            // Any error tagged UNAVAILABLE is enough. For example, errors tagged [NOT_FOUND,
-            // UNAVAILABLE] give ERROR_UNAVAILABLE, while errors with no extensions give
-            // ERROR_UNKNOWN.
-            val unavailableError = response.errors?.firstOrNull {
-                it.extensions?.get("errorType") == "UNAVAILABLE"
-            }
-            if (unavailableError != null) {
-                return StatsHelper.createAggregatedStatResult(StatsStatus.ERROR_UNAVAILABLE)
-            }
-            StatsHelper.createAggregatedStatResult(StatsStatus.ERROR_UNKNOWN)
-        }
 
         else -> StatsHelper.createAggregatedStatResult(StatsStatus.ERROR_UNKNOWN)
     }
